Downloads cannot be managed through CallServer today. The class hands out a shared two-thread download queue, but it offers no way to start, cancel or shut down downloads the way it does for ordinary requests. Callers have to work on the raw queue themselves. Nothing stops that queue when the app exits. If a caller stops it directly, later callers are handed a dead queue that never runs anything again.

CallServer should offer download handling that matches its request handling:

- start a download with a `what` code and a listener
- cancel downloads by sign, or cancel all of them
- stop the download queue on exit, so that a later download gets a working queue again

CallServer manages two kinds of queue, but it manages them unevenly. For requests, each instance owns a `requestQueue`. The instance offers `add`, which wraps the `HttpListener` in an `HttpResponseListener`, plus `cancelBySign`, `cancelAll` and `stopAll`. For downloads, the class keeps a static `downloadQueue` and exposes it only through `getDownloadInstance`. That method creates the queue with `NoHttp.newDownloadQueue(2)` on first use and returns it. Everything after that is left to the caller.

This causes three gaps.

First, starting and cancelling downloads goes around the class. That breaks the pattern the rest of the file sets up, where callers talk to CallServer rather than to NoHttp queues.

Second, `stopAll`, documented as the exit-time shutdown, stops only the instance's request queue. The download queue's threads keep running after the app says it is stopping everything.

Third, there is a lifecycle trap. Suppose a caller does stop the queue itself with `getDownloadInstance().stop()`. The static field still points at that stopped queue, because `getDownloadInstance` only creates one when the field is null. Every later call hands back a queue that accepts downloads but never processes them.

I want download operations that mirror the request ones:

- a way to add a download with a `what` code, a `DownloadRequest` and a `DownloadListener`
- a way to cancel by sign
- a way to cancel everything
- a way to stop the queue that also forgets it, so the next download starts on a fresh queue

These methods are static, because the download queue is static and shared. Making them instance methods would suggest they belong to one CallServer's queue. They would not. Calling them on an instance from `getRequestInstance(int)` would then look as if it only touched that instance, when it actually affects everyone's downloads.

Another option is to make `stopAll` also stop the download queue. I reject it. `stopAll` is an instance method, and instances returned by `getRequestInstance(int threadPoolSize)` are private, throwaway queues. If such an instance shut down the shared download queue as a side effect, it would be surprising and harmful. Changing `stopAll` would also alter what existing callers get from it today. A separate static stop for downloads keeps `stopAll` exactly as it is. Exit code then calls both methods explicitly.

The stop method sets `downloadQueue` back to null after calling `stop()` on it. That reset is the point of the method: `getDownloadInstance` already rebuilds the queue whenever the field is null, so the rebuild path needs no new code.

Once the field can go back to null, the unsynchronized check-then-create in `getDownloadInstance`, already a race on first use, becomes a worse one. Consider one thread stopping the queue while another fetches it. The fetching thread could read a queue that is being stopped, and two fetching threads could each build their own queue. So `getDownloadInstance` becomes `static synchronized`, like `getRequestInstance`, and the stop method is `static synchronized` as well. Both then lock the class monitor. The add method goes through `getDownloadInstance`, so it always receives a live queue.

The cancel methods must not create a queue just to cancel nothing. If `downloadQueue` is null, no download was ever added since the last stop, so there is nothing to cancel. These methods read the field under the same class lock and return early when it is null. They do not go through `getDownloadInstance`.

Two example cases:

- Calling the cancel-by-sign method with sign `"update"` before any download has started. Under the new code, `downloadQueue` is null, no queue is created, and nothing happens. Cancelling all, or stopping, in that state is likewise a no-op.
- A caller stops downloads and then starts one. Today the only way to stop is `getDownloadInstance().stop()`, and the download added afterwards sits forever in the stopped two-thread queue. Under the new code, the stop clears the field. The following add calls `getDownloadInstance`, which finds null and builds a fresh queue with room for 2 concurrent downloads, and the download runs.

The listener for downloads is passed straight through. `add` wraps request callbacks in `HttpResponseListener` because that wrapper exists for `OnResponseListener` events. NoHttp's download callbacks come in through `DownloadListener`, which already has its own start, progress, finish, error and cancel methods. There is no `HttpListener` equivalent here to adapt to, so wrapping would only add an empty layer. The add method therefore takes a `DownloadListener` and hands it to `DownloadQueue.add(what, request, listener)`.

The only new imports are `DownloadRequest` and `DownloadListener`. Both come from `com.yanzhenjie.nohttp.download`, the same package the file already imports `DownloadQueue` from.

The existing request methods keep their signatures and behaviour. `getRequestInstance().add(...)`, which is how request utilities in the program call in today, works unchanged. `getDownloadInstance` keeps its name and return type. The only difference for its callers is that it is synchronized and may return a new queue after a stop.

The class header comment currently says the cancel and stop methods act only on this instance's request queue. With static download cancel and stop methods in the class, that sentence becomes misleading. It should say that the instance methods act on the request queue and the static download methods act on the shared download queue. The `stopAll` Javadoc also gets a pointer to the download stop, so exit code does not assume one call covers both.

A test should pin down four behaviours:

- Stopping downloads and then calling `getDownloadInstance` returns a different queue object than before the stop.
- Calling `getDownloadInstance` twice without a stop in between returns the same object.
- Cancelling or stopping when no queue exists leaves the field null, meaning no queue is created as a side effect.
- An add after a stop lands on the new queue rather than the stopped one.

@@ -2,12 +2,16 @@
  * Wraps NoHttp queues. A lazily created shared request queue is reached through
  * getRequestInstance(), and a separate two-thread download queue through getDownloadInstance. add
  * registers a request on this instance's queue with the HttpListener wrapped in an
- * HttpResponseListener. The cancel and stop methods act only on this instance's request queue.
+ * HttpResponseListener. The instance cancel and stop methods act only on this instance's request
+ * queue. Downloads are started, cancelled and stopped through the static download methods, which
+ * all act on the one shared download queue; after it is stopped, the next use creates a fresh one.
  */
 package com.brivatia.dynamictoken.nohttp;
 
 import com.yanzhenjie.nohttp.NoHttp;
+import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
+import com.yanzhenjie.nohttp.download.DownloadRequest;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
@@ -52,9 +56,10 @@
         return new CallServer(threadPoolSize);
     }
 
-    public static DownloadQueue getDownloadInstance() {
+    public static synchronized DownloadQueue getDownloadInstance() {
         if (downloadQueue == null) {
-            // Created on first use with room for 2 concurrent downloads, then reused.
+            // Created on first use with room for 2 concurrent downloads, then reused until
+            // stopDownloads clears it.
             downloadQueue = NoHttp.newDownloadQueue(2);
         }
         return downloadQueue;
@@ -75,6 +80,18 @@
     }
 
     /**
+     * 添加一个下载任务到共享的下载队列。
+     *
+     * @param what     用来标志下载, 当多个下载使用同一个{@link DownloadListener}时, 用来区分下载。
+     * @param request  下载请求对象。
+     * @param listener 下载回调对象。
+     */
+    public static void addDownload(int what, DownloadRequest request, DownloadListener listener) {
+        // Goes through getDownloadInstance so a stopped queue is replaced by a working one.
+        getDownloadInstance().add(what, request, listener);
+    }
+
+    /**
      * 取消这个sign标记的所有请求。
      *
      * @param sign 请求的sign。
@@ -92,10 +109,42 @@
     }
 
     /**
-     * 退出app时停止所有请求。
+     * 取消这个sign标记的所有下载。
+     *
+     * @param sign 下载的sign。
+     */
+    public static synchronized void cancelDownloadBySign(Object sign) {
+        // No queue means nothing was added since the last stop; do not create one just to cancel.
+        if (downloadQueue != null) {
+            downloadQueue.cancelBySign(sign);
+        }
+    }
+
+    /**
+     * 取消下载队列中所有下载。
+     */
+    public static synchronized void cancelAllDownloads() {
+        if (downloadQueue != null) {
+            downloadQueue.cancelAll();
+        }
+    }
+
+    /**
+     * 退出app时停止所有请求。下载队列需另外调用{@link #stopDownloads()}停止。
      */
     public void stopAll() {
         // Stops this queue, after which it no longer processes requests.
         requestQueue.stop();
     }
+
+    /**
+     * 退出app时停止下载队列。之后再添加下载会创建新的下载队列。
+     */
+    public static synchronized void stopDownloads() {
+        if (downloadQueue != null) {
+            downloadQueue.stop();
+            // Forget the stopped queue so getDownloadInstance builds a working one next time.
+            downloadQueue = null;
+        }
+    }
 }
